When a view has its own line height, a later setTextAppearance call replaces it with the appearance's value. Let code opt in, per view, to keeping the current pixel line height across appearance changes, so restyling does not break fixed row layouts. Default behaviour stays the same.

setTextAppearance calls super and then, when line height is enabled for the passed context, applies the line height of the new appearance. The comment there says outright that nothing checks for a line height set on the view itself, so the appearance wins. That suits a view that takes its typography wholly from the theme. It is awkward for one that sits in a fixed row and only swaps colour or weight, because the caller has to read the line height and put it back after every call.

Making the check unconditional would be simpler, but callers may rely on the appearance replacing the old value, so I want an opt-in that is off by default. A setter, setKeepLineHeight, fits better than a theme attribute because the need belongs to one view and its later calls, and an attribute would need resources declared elsewhere. With the option off, the method follows the same path as today.

Skipping the appearance's line height is not enough. The platform stores line height as spacing added to the font's own height, so a new text size would still shift the result. I therefore read getLineHeight before super runs and restore that pixel value afterwards. The platform setter probably does nothing when the requested height equals the font height, which would leave old extra spacing in place, so I reset the spacing first. Take a view at 30 px given an appearance that declares 24 px, with line height enabled: today it ends at 24, and with the option on it stays at 30. If the old font height is 20 with 10 extra and the new font height is 30, the reset avoids ending at 40.

The option keeps whatever height is current, even one that merely follows from the font, so much larger text can look cramped; the setter's comment should say so. It also applies whether or not the theme enables line height, since the caller asked for it explicitly. Tests should pin the 30 and 24 case with the option on and off, a change of text size, and the case where the new font height equals the kept height. The file's opening comment about later changes also needs the exception.

@@ -3,7 +3,8 @@
  * this (the default is true) and the view's own attributes set none. The constructor wraps the
  * context in a theme overlay before passing it to super. applyLineHeight then checks that line
  * height is enabled, looks for a line height set directly, and otherwise reads the appearance
- * resource. setTextAppearance applies the appearance's line height again on later changes.
+ * resource. setTextAppearance applies the appearance's line height again on later changes, unless
+ * setKeepLineHeight has been turned on for the view.
  */
 package app.widget.linetext;
 
@@ -23,6 +24,8 @@
 import theming.DimensionResolver;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    private boolean keepLineHeight;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute.
@@ -101,10 +104,24 @@
         return appearanceId;
     }
 
+    // When true, later setTextAppearance calls keep the current line height in pixels, whatever the
+    // appearance or theme says. Much larger text can then look cramped. The default is false.
+    public void setKeepLineHeight(boolean keepLineHeight) {
+        this.keepLineHeight = keepLineHeight;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
+        if (keepLineHeight) {
+            final int lineHeight = getLineHeight();
+            super.setTextAppearance(context, resId);
+            // Clears the old spacing first, as setLineHeight may skip a value equal to the font height.
+            setLineSpacing(0f, 1f);
+            setLineHeight(lineHeight);
+            return;
+        }
         super.setTextAppearance(context, resId);
-        // Unlike construction, there is no check for a line height set on the view itself, so a
+        // Otherwise, unlike construction, nothing checks for a line height set on the view itself, so a
         // value from the appearance replaces it. Whether line height is enabled is read from the
         // passed context on each call.
         if (isLineHeightEnabled(context))
